OverlapListLayout states its row rules more than once. The two-thirds overlap is written out separately in measuring and in placing, and so is the test for which avatars take up room. The list version of setAvatarListListener also sets visibility separately in each branch. If someone changes the overlap in only one place, the row's width will no longer match where its avatars sit. Please have each rule stated once so measuring and placing cannot drift apart. This is a tidy-up only: sizes, positions, rounding, visibility results and the public methods must stay exactly as they are.

The row depends on two rules. The first is that each avatar starts two thirds of a side after the one before it. The second is that an avatar takes up room unless its visibility is GONE. Both rules are currently written twice. onMeasure counts children with a != GONE test and computes the width as size + (count - 1) * size * 2 / 3, while onLayout skips children with an == GONE test and advances left by getMeasuredWidth() * 2 / 3.

Nothing is wrong with the row today, but the two methods only agree because two people-readable formulas happen to match. If the overlap becomes a half in one of them, the view reports a width that does not fit its children: either the last avatar spills past the edge or there is a gap after it. That kind of mistake compiles cleanly and only shows up on a screen, so I want the fraction and the visibility test to have one home each.

The obvious move is to compute one integer step, size * 2 / 3, and use it in both places, but that changes a result. onMeasure multiplies by the number of steps before dividing, so it rounds once, whereas onLayout rounds at every step. With a side of 50 and four visible avatars, the present width is 50 + 3 * 50 * 2 / 3, which is 150. The present left edges are 0, 33, 66 and 99, so the last avatar ends at 149. A shared rounded step would shrink the width to 149, and placing by index would move the last avatar to 100.

A one-pixel change is small, but a tidy-up should not make it silently. So I use a helper, stepOffset, that takes the side and a number of steps, multiplies first and divides last. onMeasure asks it for count - 1 steps at once and still gets 100 for the side of 50, which gives 150. onLayout asks for one step at a time and still gets 33, so the edges remain 0, 33, 66 and 99. The fraction itself sits in two constants beside MAX_AVATARS, and the helper is the only reader of them. When the side divides by three the rounding question disappears: a side of 60 with four visible gives 180 by either route, which is the example the existing comment already uses.

For visibility I add takesSpace, which returns getVisibility() != GONE, and a small visibleCount built on it. The detail worth protecting here is INVISIBLE. Both current tests treat an INVISIBLE avatar as occupying its slot, because they compare with GONE and not with VISIBLE. Having the predicate in one method lets me say so in a comment, and it removes the chance that one side is later rewritten to check for VISIBLE while the other is not.

I considered building a list of the visible avatars and passing it to both methods. It would read nicely, but it allocates a list on every measure and layout pass, which is a poor trade in a view that may sit inside a scrolling list. Counting with a loop costs a second walk over a handful of children and allocates no list. That seems the better bargain.

The measuring loop gets simpler once counting leaves it. It builds the same exact MeasureSpec twice per child, once for width and once for height, although neither depends on the child. I compute it once before the loop and pass it for both dimensions. The loop still measures every child, including GONE ones. Skipping those is tempting, but it would alter what their measured size holds, and nothing in this task calls for that. The zero-count case also stays as an explicit 0, since otherwise count - 1 would be negative and the width would come out as a third of a side instead of nothing.

In the list version of setAvatarListListener, both branches end in setVisibility and differ only in the value. I name the condition once, set the image resource only when there is a photo, and then make a single setVisibility call. With two photos, the images at indexes 0 and 1 get their resources and become VISIBLE and the rest become GONE, as now. An empty list still hides all of them, and the resource is still set before the visibility.

The public surface does not move. PaintActivity calls setAvatarListListener both with a ShowAvatarListener and with a photo list, so both overloads keep their names and parameters. All the new members are private, so no caller needs to change.

A test should pin the pixel results, because they are what a later cleanup would most easily disturb. With a side of 50 and an unconstrained width, four visible avatars should measure 150 wide and be laid out at 0, 33, 66 and 99. I would add a case with no visible avatars giving width 0, one with a single avatar giving exactly one side, and one where a middle avatar is INVISIBLE and still keeps its slot, next to the same row with that avatar GONE and the gap closed.

@@ -18,6 +18,9 @@
  */
 public class OverlapListLayout extends ViewGroup {
     private static final int MAX_AVATARS = 10;
+    // Each avatar starts this fraction of a side after the one before it.
+    private static final int STEP_NUMERATOR = 2;
+    private static final int STEP_DENOMINATOR = 3;
     private final List<MyCircleImageView> mImages = new ArrayList<>();
 
     public OverlapListLayout(Context context) {
@@ -45,12 +48,11 @@
         for (int i = 0; i < mImages.size(); i++) {
             MyCircleImageView image = mImages.get(i);
             // Photos beyond the tenth are ignored, and an empty list hides every avatar.
-            if (i < photos.size()) {
+            boolean hasPhoto = i < photos.size();
+            if (hasPhoto) {
                 image.setImageResource(photos.get(i));
-                image.setVisibility(VISIBLE);
-            } else {
-                image.setVisibility(GONE);
             }
+            image.setVisibility(hasPhoto ? VISIBLE : GONE);
         }
         requestLayout();
     }
@@ -62,30 +64,54 @@
             // A size of 0, such as from an unspecified height, falls back to 24 dp.
             size = (int) (24 * getResources().getDisplayMetrics().density);
         }
+        int childSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (MyCircleImageView image : mImages) {
+            image.measure(childSpec, childSpec);
+        }
+        int count = visibleCount();
+        // Each extra avatar adds two thirds of a side. For example, size 60 with 4 visible gives
+        // 60 + 3 * 40 = 180.
+        int width = count == 0 ? 0 : size + stepOffset(size, count - 1);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
+    }
+
+    private int visibleCount() {
         int count = 0;
         for (MyCircleImageView image : mImages) {
-            image.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            if (image.getVisibility() != GONE) {
+            if (takesSpace(image)) {
                 count++;
             }
         }
-        // Each extra avatar adds two thirds of a side. For example, size 60 with 4 visible gives
-        // 60 + 3 * 40 = 180.
-        int width = count == 0 ? 0 : size + (count - 1) * size * 2 / 3;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), size);
+        return count;
+    }
+
+    /**
+     * Whether the avatar has a slot in the row. An INVISIBLE one keeps its slot, only GONE gives
+     * it up.
+     */
+    private static boolean takesSpace(MyCircleImageView image) {
+        return image.getVisibility() != GONE;
+    }
+
+    /**
+     * Distance covered by the given number of steps between avatars of the given side. It divides
+     * last, so several steps asked for at once are rounded down only once.
+     */
+    private static int stepOffset(int size, int steps) {
+        return steps * size * STEP_NUMERATOR / STEP_DENOMINATOR;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = 0;
         for (MyCircleImageView image : mImages) {
-            if (image.getVisibility() == GONE) {
+            if (!takesSpace(image)) {
                 continue;
             }
             image.layout(left, 0, left + image.getMeasuredWidth(), image.getMeasuredHeight());
             // Later children are drawn over earlier ones, so each avatar covers the right third of
             // the one before.
-            left += image.getMeasuredWidth() * 2 / 3;
+            left += stepOffset(image.getMeasuredWidth(), 1);
         }
     }
 
